The business status grid lists only files ending in .jpg, .gif or .mp4, so any status image saved with a .jpeg extension never appears, not on the first load and not on later refreshes. Those images should be listed and open in the viewer like the others.

Both scans decide what to list with the same inline condition. It checks that file.getName() ends with ".jpg", ".gif" or ".mp4". The first scan uses it in loadFiles. The rescan in checkFilesForUpdate, queued on every resume, has its own copy. The comment next to the loadFiles copy already says that "a.jpeg" is skipped. A status image named "x.jpeg" is a perfectly ordinary image, but it never gets into fileContents, so it never reaches the grid, the viewer or the JSON saved in onStop.

The fix is to accept ".jpeg" as well. Adding one more endsWith to each copy would work, but the two conditions would then be four clauses long and could drift apart again. I'd rather move the check into one small static helper next to the scanning code and call it from both places. Then the first load and every rescan agree on what counts as status media, which matters because checkFilesForUpdate diffs its result against what loadFiles produced. I keep the check case-sensitive on purpose, so "a.JPG" is still skipped. Making it case-insensitive would also mean changing the play-button test in onBindViewHolder, which is a separate decision.

A .jpeg file needs nothing else here. The bind code shows the play button only for names ending in ".mp4" or ".gif", so a .jpeg correctly gets a plain thumbnail. Glide loads it from its path like a .jpg. The viewer probably treats any non-video path as an image, but that still has to be checked. The saved JSON keeps the same shape and just may hold more entries. The header comment that lists the accepted extensions and the loadFiles comment both become wrong and need updating. A test should pin these down: "a.jpeg" is accepted, "a.jpg", "a.gif" and "a.mp4" are still accepted, and "a.JPG", "a.png" and "jpeg" with no dot are rejected.

For example, take a folder holding "1.jpg" and "2.jpeg". Today fileContents gets only "1.jpg" and the grid shows one cell. With the helper, both entries are listed, and a resume rescan produces the same two entries, so the diff dispatches no changes. A folder holding only "3.jpeg" currently makes checkStatus show the empty notice. With the helper, the grid shows one cell and the notice is hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows the .jpg, .gif and .mp4 files from a status folder under external storage as a grid, opens
+ * Shows the .jpg, .jpeg, .gif and .mp4 files from a status folder under external storage as a
+ * grid, opens
  * a viewer on tap, and saves the listed entries as JSON when the fragment stops. onViewCreated
  * attaches an adapter over the shared fileContents list right away, then a background task checks
  * the folder. If the folder is absent, the task only shows the empty notice; otherwise loadFiles
@@ -332,9 +333,8 @@
          if (f.exists()){
             File[] list = f.listFiles();
             for (File file : list != null ? list : new File[0]) {
-                // The suffix check is case-sensitive: "a.jpg" is kept, while "a.JPG" and "a.jpeg"
-                // are skipped.
-                if (file.getName().endsWith(".jpg") || file.getName().endsWith(".gif") || file.getName().endsWith(".mp4")){
+                // Same filter as the rescan, so both scans list the same files.
+                if (isStatusMedia(file.getName())){
                     fileContents.add(new FileContent(file.toString(),file.getName()));
                 }
             }
@@ -352,6 +352,13 @@
              });
         }
     }
+    /**
+     * The suffix check is case-sensitive: "a.jpg" and "a.jpeg" are kept, while "a.JPG" is
+     * skipped.
+     */
+    private static boolean isStatusMedia(String name){
+        return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".gif") || name.endsWith(".mp4");
+    }
      /**
       * Builds a fresh list off the UI thread. On the UI thread it then diffs that list against
       * fileContents, copies it in and dispatches the changes. When the folder is gone, nothing is
@@ -362,7 +369,7 @@
         if (f.exists()){
             File[] list = f.listFiles();
             for (File file : list != null ? list : new File[0]) {
-                if (file.getName().endsWith(".jpg") || file.getName().endsWith(".gif") || file.getName().endsWith(".mp4")){
+                if (isStatusMedia(file.getName())){
                     fileContent.add(new FileContent(file.toString(),file.getName()));
                 }
             }
